Comparing two app configurations answers only yes or no. When the answer is yes, the calling code cannot tell whether a switch was flipped, an identity field such as the email was replaced, or one extension parameter got a new value. It also cannot tell a real difference from a configuration that counts as changed merely because its parameters mention clearAppData or allowNotificationBar. Callers should be able to learn which settings and which extension parameters differ, and whether re-applying was asked for. The existing yes or no answers must stay exactly as they are.

The two comparison methods are where this model decides whether a configuration must be acted on again. Each one folds several conditions into a single boolean expression. appConfigChanged looks at enableConfig, enableDataEncrypt and extParams; ssoConfigChanged looks at enableConfig, enableSso, ssoUrl, udid, email and userName. Whichever condition fires, the result is the same true, so the knowledge of what fired is lost at the return statement.

In appConfigChanged there is a second loss. The last part of its condition is not a comparison at all: it asks whether the argument's extParams contains clearAppData or allowNotificationBar. That is a standing request to act again, and it answers true even for two instances with identical contents. A caller therefore cannot separate "something differs" from "nothing differs, but do it anyway", and those two cases probably deserve different handling.

A small example shows it. Take two instances with enableConfig true, enableDataEncrypt false and extParams "[clearAppData]" on both sides. Today appConfigChanged returns true and says nothing more. With the new methods it still returns true, while changedAppFields returns an empty list and requestsReapply on the argument returns true. The caller can now see that the answer comes from the request and not from a difference.

I want the field names to come from the same conditions that produce the boolean, not from a parallel set. If I left the long expressions in place and wrote a separate report next to them, the two would drift the first time someone adds a watched field to one and forgets the other. So changedAppFields and changedSsoFields become the only place where fields are compared, and the booleans just ask whether the list is empty.

The null argument needs a decision. Both methods treat null as a change today, and that must hold. For the lists, the natural reading is that against nothing everything is different, so null yields every watched field: three names for the first group, six for the second. That keeps the lists consistent with the booleans. In appConfigChanged I still test for null explicitly, because the call to requestsReapply on the argument should be visibly safe without knowing what the list does with null.

Names are returned as plain strings equal to the member names, in a fixed order. An enum would be tidier in the abstract, but this class is a flat holder of strings and booleans, and a list of names can go straight into a message or a contains check. enableConfig appears in both groups because both comparisons watch it today, and I am not going to change what either one watches.

The extension parameters need their own answer, since "extParams differs" is true but of little help when the string carries many entries. The class also holds extParamMap, and its comment says this class never fills it from extParams, so callers keep the two in step. As far as I know the configuration utility sets both, handing over a map and the text of an array. Comparing the maps key by key gives the useful detail without parsing the raw string, whose inner layout this class has no business knowing.

That choice has a consequence worth writing down. The string and the map can disagree. If the same two parameters arrive in another order, the raw text differs, so changedAppFields names extParams and appConfigChanged says true exactly as now, while changedExtParamKeys returns an empty set. I think that is right: one method reports on the text, the other on the entries. The comment on the map says which of them reads it, so nobody expects the two to match.

For a second example, let one map hold theme=dark and server=a, and the other theme=light and server=a, with raw strings that differ accordingly and equal switches. Today the outcome is a bare true. Afterwards appConfigChanged is still true, changedAppFields gives just extParams, and changedExtParamKeys gives just theme. Had the second map lacked server, that key would be in the set as well, and a key found only in the second map is picked up by the second loop.

Inside the key comparison there is a trap with null values. Map.get returns null both for an absent key and for a key stored with null, so relying on TextUtils.equals alone would call those equal. I check containsKey as well, which makes an added or dropped entry count even when its value is null. The map starts out empty and not null, but a caller could probably set it to null, so on either side null reads as an empty map. I use a LinkedHashSet so that each key shows up once and iteration follows the order in which keys are found.

The request check moves into its own method, with the two words held in one constant array. It stays a substring test on the raw string, so a word sitting inside some value still triggers it. Matching real keys in the map would be stricter, but it would change when appConfigChanged answers true, and a caller that leans on the present behaviour would silently stop re-applying. I state the looseness in the comment and leave it there.

I avoid the "is" prefix for that method deliberately. The boolean getters here follow the bean pattern, and a serializer that works from getters would take an isSomething method without arguments for another property. Whether any such serializer touches this model still has to be checked, but requestsReapply costs nothing and avoids the question. The other new methods take an argument, so they cannot be mistaken for properties.

Nothing changes for existing callers. The signatures of both comparisons stay, no getter or setter is touched, and the truth table is the same: null gives true, any watched difference gives true, a request in the argument gives true for the first method only, and everything else gives false. The one cost is a short list built per comparison where the old expression could stop early, which hardly matters for at most six entries.

Tests should pin the equivalence first: for each watched field, change only that one and expect true together with a list holding exactly its name. Then null for both groups, and equal instances giving false and empty lists. For the request, equal instances with clearAppData should give true with an empty list, and a word present only in the receiver's extParams should show up as an ordinary difference in extParams. For the keys, I would cover a changed value, an entry on one side only, a null value against an absent key, and a null map. TextUtils is an Android class, so these tests probably need an environment that provides it.

@@ -4,16 +4,27 @@
  * form. Two comparisons against another instance split differences into two groups.
  * appConfigChanged watches the control and encryption switches and the raw extension string, while
  * ssoConfigChanged watches the control and SSO switches, the URL and the identity fields. Both
- * treat a null argument as a change.
+ * treat a null argument as a change. changedAppFields and changedSsoFields name the fields behind
+ * those answers, changedExtParamKeys names the extension parameters that differ, and
+ * requestsReapply tells whether the extension string asks to be applied again regardless.
  */
 package com.obvivex.emmsdk.base.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AppConfigModel {
+    /**
+     * Words in extParams that ask for the configuration to be applied again even if unchanged.
+     */
+    private static final String[] REAPPLY_WORDS = {"clearAppData", "allowNotificationBar"};
+
     private String appId;
     private String pkgName;
     private boolean enableConfig;//是否开启安全配置管控
@@ -26,29 +37,38 @@
     private String userName;
     /**
      * Starts as an empty map rather than null; this class never fills it from extParams, so the
-     * two are kept in step only by callers.
+     * two are kept in step only by callers. changedExtParamKeys compares this map alone, never
+     * the raw string, and takes a null map as empty.
      */
     private Map<String, String> extParamMap = new HashMap<>();
 
     /**
-     * 应用配置信息是否有变化
+     * 应用配置信息是否有变化，具体变化的字段见 changedAppFields
      *
      * @param appConfig
      * @return
      */
     public boolean appConfigChanged(AppConfigModel appConfig) {
 
-        // A null argument counts as changed. Otherwise any difference in enableConfig,
-        // enableDataEncrypt or extParams reports true. So does an argument whose extParams merely
-        // contains clearAppData or allowNotificationBar, even when both strings are equal: two
+        // A null argument counts as changed, and so does any field named by changedAppFields. An
+        // argument that requests a reapply reports true as well, even when nothing differs: two
         // instances holding the same extParams with clearAppData in it still return true.
-        if (appConfig == null) {
-            return true;
-        } else if (enableConfig != appConfig.enableConfig || enableDataEncrypt != appConfig.enableDataEncrypt || !TextUtils.equals(extParams, appConfig.extParams)
-                || (appConfig.extParams != null && (appConfig.extParams.contains("clearAppData") || appConfig.extParams.contains("allowNotificationBar")))) {
-            return true;
-        }
-        return false;
+        return appConfig == null || !changedAppFields(appConfig).isEmpty() || appConfig.requestsReapply();
+    }
+
+    /**
+     * Names the fields watched by appConfigChanged that differ. A reapply request is not a
+     * difference and is left to requestsReapply.
+     *
+     * @param appConfig the instance to compare with, null yields every watched field
+     * @return member names in a fixed order, empty when none differs
+     */
+    public List<String> changedAppFields(AppConfigModel appConfig) {
+        List<String> changed = new ArrayList<>();
+        addIf(changed, appConfig == null || enableConfig != appConfig.enableConfig, "enableConfig");
+        addIf(changed, appConfig == null || enableDataEncrypt != appConfig.enableDataEncrypt, "enableDataEncrypt");
+        addIf(changed, appConfig == null || !TextUtils.equals(extParams, appConfig.extParams), "extParams");
+        return changed;
     }
 
     public String getAppId() {
@@ -59,6 +79,31 @@
         return email;
     }
 
+    /**
+     * Names the extension parameters that only one side holds or whose values differ. A key held
+     * with a null value differs from a key that is absent.
+     *
+     * @param appConfig the instance to compare with, null yields every key of this one
+     * @return the differing keys, empty when the maps hold the same entries
+     */
+    public Set<String> changedExtParamKeys(AppConfigModel appConfig) {
+        Map<String, String> ownParams = extParamMap == null ? new HashMap<String, String>() : extParamMap;
+        Map<String, String> otherParams = appConfig == null || appConfig.extParamMap == null
+                ? new HashMap<String, String>() : appConfig.extParamMap;
+        Set<String> changed = new LinkedHashSet<>();
+        for (String key : ownParams.keySet()) {
+            if (!otherParams.containsKey(key) || !TextUtils.equals(ownParams.get(key), otherParams.get(key))) {
+                changed.add(key);
+            }
+        }
+        for (String key : otherParams.keySet()) {
+            if (!ownParams.containsKey(key)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
     public Map<String, String> getExtParamMap() {
         return extParamMap;
     }
@@ -95,6 +140,22 @@
         return enableSso;
     }
 
+    /**
+     * Whether extParams asks to be applied again even if nothing differs. The words are looked
+     * for anywhere in the raw string, so one inside a value counts too.
+     */
+    public boolean requestsReapply() {
+        if (extParams == null) {
+            return false;
+        }
+        for (String word : REAPPLY_WORDS) {
+            if (extParams.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAppId(String appId) {
         this.appId = appId;
     }
@@ -140,23 +201,38 @@
     }
 
     /**
-     * 应用sso信息是否有变化
+     * 应用sso信息是否有变化，具体变化的字段见 changedSsoFields
      *
      * @param appConfig
      * @return
      */
     public boolean ssoConfigChanged(AppConfigModel appConfig) {
-        // A null argument counts as changed. Otherwise a difference in enableConfig, enableSso,
-        // ssoUrl, udid, email or userName reports true, and TextUtils.equals treats two nulls as
-        // equal. appId, pkgName, enableDataEncrypt and the extension fields are ignored here.
-        if (appConfig == null) {
-            return true;
-        } else if (enableConfig != appConfig.enableConfig || enableSso != appConfig.enableSso || !TextUtils.equals(ssoUrl, appConfig.ssoUrl) ||
-                !TextUtils.equals(udid, appConfig.udid) || !TextUtils.equals(email, appConfig.email)
-                || !TextUtils.equals(userName, appConfig.userName)) {
-            return true;
-        }
-        return false;
+        // A null argument yields every watched field and so counts as changed.
+        return !changedSsoFields(appConfig).isEmpty();
+    }
+
+    /**
+     * Names the fields watched by ssoConfigChanged that differ, two nulls being equal. appId,
+     * pkgName, enableDataEncrypt and the extension fields are ignored here.
+     *
+     * @param appConfig the instance to compare with, null yields every watched field
+     * @return member names in a fixed order, empty when none differs
+     */
+    public List<String> changedSsoFields(AppConfigModel appConfig) {
+        List<String> changed = new ArrayList<>();
+        addIf(changed, appConfig == null || enableConfig != appConfig.enableConfig, "enableConfig");
+        addIf(changed, appConfig == null || enableSso != appConfig.enableSso, "enableSso");
+        addIf(changed, appConfig == null || !TextUtils.equals(ssoUrl, appConfig.ssoUrl), "ssoUrl");
+        addIf(changed, appConfig == null || !TextUtils.equals(udid, appConfig.udid), "udid");
+        addIf(changed, appConfig == null || !TextUtils.equals(email, appConfig.email), "email");
+        addIf(changed, appConfig == null || !TextUtils.equals(userName, appConfig.userName), "userName");
+        return changed;
+    }
+
+    private static void addIf(List<String> fields, boolean differs, String field) {
+        if (differs) {
+            fields.add(field);
+        }
     }
 
     @Override
